Four methods in the utility class turn a list of users or forums into a comma-separated id string, and each carries its own copy of the separator logic, written in two different styles. Anyone checking or adjusting how these lists are put together has to read four loops to see that they agree. The comma handling should live in one place, leaving each method to say only which ids it takes and which it leaves out. The strings are sent in requests and stored, so every method must keep returning exactly what it returns today, and its signature must stay the same.

joinUserIds, joinFids, serializeForums and buildFuidList all do the same job: walk a list, take an id from each element, and build one string with commas between the ids. The first two test the builder's length in an if block and append a comma before the id. The other two fold that test into a conditional that appends either a comma or an empty string. The rule is identical in all four, but a reader has to work through both spellings to be sure of it.

What really differs is the choice of ids. joinUserIds takes getFuid from every user and joinFids takes getId from every forum. serializeForums takes getId only where it is not null, and buildFuidList takes getAuid only where it is above zero and the user is not followed yet. Those differences matter, and today they sit in the middle of string building. I want each method reduced to its selection, with the joining done by one private method that all four share.

So each method collects its ids into a list and hands that list to joinIds, which owns the builder and the comma. I considered a smaller helper that only appends one id to a builder passed in, but then every method would still create the builder and turn it into a string, and the rule would still be spread over the callers. A single generic method taking a filter and a getter would be heavier than these short loops deserve. A plain list of ids keeps the loops readable and the helper free of any knowledge of users or forums.

The obvious ready-made choice is TextUtils.join, and I am leaving it alone for one reason. The present loops put in a comma when some text has already been written, not when an element has already been passed. If an id ever came out as an empty string in first place, followed by 7, the current code gives "7", while a join by position would give ",7". Such an id is probably not realistic, but the strings go to a server and into storage, so I keep the length test as it is and do not have to argue about it.

It is also tempting to fold joinFids and serializeForums together, since both take getId from the same type. They are not equal, though. For two forums whose ids are 5 and null, joinFids returns "5,null" and serializeForums returns "5". Making one call the other would change a result, so both stay, each with its own selection. With the new lines joinFids still puts the null in its list and joinIds appends it as "null", while serializeForums never adds it.

Take buildFuidList with three users, none followed, whose account ids are 12, 0 and 30. Today the builder gets 12, skips the second user, then gets a comma and 30, giving "12,30". Afterwards the list holds 12 and 30, and joinIds produces the same "12,30". An empty list gives an empty string in both versions, as does a list where every user is filtered out. I know that the recommended users card passes its users to this method and keeps the result as a String, and that goes on working untouched.

The ids go into a list of Object, because the getters do not all have to share a type. A primitive id is boxed on the way in, and appending the boxed value writes the same digits as appending the primitive. Order is preserved, since the list is filled in the order of the loop. The cost is one short-lived list per call, which is nothing for lists of this kind. The cast to UserBean in joinUserIds stays where it is, so a wrong element type still fails there.

Tests should pin the results per method: an empty list, a single element with no comma, and several elements in order. For serializeForums a null id in first place followed by 7 should give "7", with no leading comma, and joinFids should keep its "null" text for the same input. For buildFuidList the cases worth fixing are an account id of 0 and an already followed user, each placed first, since that is where a misplaced comma would show.

@@ -233,26 +233,32 @@
 
     /** The users' forum ids joined with commas, as a follow of several users is sent. */
     public static String joinUserIds(java.util.List<?> users) {
-        StringBuilder ids = new StringBuilder();
+        java.util.List<Object> ids = new java.util.ArrayList<>();
         for (Object user : users) {
-            if (ids.length() > 0) {
-                ids.append(',');
-            }
-            ids.append(((com.melvodex.base.model.UserBean) user).getFuid());
-        }
-        return ids.toString();
+            ids.add(((com.melvodex.base.model.UserBean) user).getFuid());
+        }
+        return joinIds(ids);
+    }
+
+    /** The ids in their order, with a comma before each one that follows earlier text. */
+    private static String joinIds(java.util.List<?> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /** The forums' ids joined with commas, as the followed-forum list is sent and stored. */
     public static String joinFids(java.util.List<com.melvodex.base.model.MelvodexForum> forums) {
-        StringBuilder ids = new StringBuilder();
+        java.util.List<Object> ids = new java.util.ArrayList<>();
         for (com.melvodex.base.model.MelvodexForum forum : forums) {
-            if (ids.length() > 0) {
-                ids.append(',');
-            }
-            ids.append(forum.getId());
-        }
-        return ids.toString();
+            ids.add(forum.getId());
+        }
+        return joinIds(ids);
     }
 
     /** Hands a card's action to its listener, if it has one, with the card's position. */
@@ -281,13 +287,13 @@
 
     /** The forums' ids, comma-separated, as the onboarding's subscribe request sends them. */
     public static String serializeForums(java.util.List<com.melvodex.base.model.MelvodexForum> forums) {
-        StringBuilder ids = new StringBuilder();
+        java.util.List<Object> ids = new java.util.ArrayList<>();
         for (com.melvodex.base.model.MelvodexForum forum : forums) {
             if (forum.getId() != null) {
-                ids.append(ids.length() > 0 ? "," : "").append(forum.getId());
-            }
-        }
-        return ids.toString();
+                ids.add(forum.getId());
+            }
+        }
+        return joinIds(ids);
     }
 
     /**
@@ -334,13 +340,13 @@
 
     /** The account ids of the users not followed yet, comma-separated, as the follow request sends them. */
     public static String buildFuidList(java.util.List<com.melvodex.base.model.UserBean> users) {
-        StringBuilder ids = new StringBuilder();
+        java.util.List<Object> ids = new java.util.ArrayList<>();
         for (com.melvodex.base.model.UserBean user : users) {
             if (user.getAuid() > 0 && !user.isFollowing()) {
-                ids.append(ids.length() > 0 ? "," : "").append(user.getAuid());
-            }
-        }
-        return ids.toString();
+                ids.add(user.getAuid());
+            }
+        }
+        return joinIds(ids);
     }
 
     /** Gives a row the theme's card colour (white in the light style, near black in the dark one); a non-card row keeps its own. */
